An export format here is only a number and a constant name. Code that writes an exported image also needs the usual file ending and the MIME type for the chosen format, and so has to keep its own table for them. Going the other way, there is no way to get the format from a file ending such as "jpg" or ".PNG".

Let each format supply both values, and let a format be found from an extension: any letter case, optional leading dot, both common JPEG spellings, unrecognised ones rejected. Unknown numeric codes should report neither value. Existing lookups must behave as they do now.

The class holds one piece of state per format, the int in enumValue, and getEnumValue hands it back. The two shared constants are built from 0 and 1 and nothing else. That is enough to pass a format around, but not enough to act on it when an image is written to disk or sent over HTTP. For that, a caller needs an extension and a content type, and neither can be read from the object.

A caller can work around the gap with a branch on Jpeg and Png, but that puts knowledge about the formats outside the type that defines them. Each such branch has to agree on details like "jpg" against "jpeg", and each has to be found again if a format is ever introduced. The natural owner of these facts is the constant itself, so I want them set where Jpeg and Png are declared.

The reverse direction is missing too. The name lookup compares with equals against the constant's exact name, so "Png" matches, while "png" and ".PNG" fall through to the IllegalArgumentException with the text "Unknown ExportImageFormat name." That strictness is right for names, but it makes the method useless for a file ending typed by a user or cut from a path.

I could loosen the name lookup so that it accepts extensions as well. I decide against it: a string rejected today would start to succeed, and a caller may rely on that rejection to validate a stored name. Names and extensions are also different vocabularies, since "jpg" is not a name of anything here. A separate fromFileExtension keeps the old contract intact and makes the intent plain at the call site.

For the forward direction I give the private constructor two more parameters and store them beside enumValue. The alternative is a pair of getters that branch on the number. That would work, but it spreads one format's description over several methods, whereas constructor arguments put the number, the extension and the MIME type on a single line. The values are "jpg" with "image/jpeg" and "png" with "image/png". I return the extension without a dot, because a caller can add one easily and some uses do not want it. The new fields stay non-final, like enumValue, because the hidden parameterless constructor assigns nothing.

Unknown numbers need a decision. valueOf(int) does not reject them; it builds a new instance, and for 7 the comment says its text is "7". Such an instance has no meaningful extension or type, so I pass null for both and say so in the comment and the getter documentation. An empty string would be worse, because it would slip quietly into a file name ending in a bare dot. Throwing from a getter would be harsh for an object that this class itself agreed to create. So valueOf(7).getEnumValue() still gives 7, while getFileExtension() and getContentType() give null.

The extension lookup strips one leading dot if there is one, then compares with equalsIgnoreCase. I prefer that to lower-casing first, since toLowerCase without an argument depends on the default locale and the comparison does not. JPEG needs two spellings: the stored "jpg" and the longer "jpeg". Only the short one is ever returned by the getter, so "jpeg" resolves to Jpeg and Jpeg then reports "jpg". That is deliberate, as a format should have a single preferred ending.

Taking ".PNG" as an example, the name lookup today compares it with "Png", fails and throws. The new lookup strips the dot, compares "PNG" with "png" ignoring case and returns the shared Png constant, whose content type is "image/png". With "jpg" the name lookup also throws, while the new one returns Jpeg. Something like "gif" is refused in both, the new method raising the same exception type with a text that speaks of a file extension instead of a name.

The other edges follow from that. An empty string or a lone dot matches nothing and throws. Only one dot is removed, so "..png" is refused, and so is a whole file name such as "photo.png", because splitting paths is the caller's business. A null argument fails with NullPointerException at startsWith, which I document so that nobody has to discover it. The header comment lists what the class can look up and what it models, so it has to mention extensions and content types as well.

A test should pin both getters for Jpeg and Png, and null from both for valueOf(7). For the lookup it should check "jpg", "JPEG" and ".png" by identity against the shared constants, and IllegalArgumentException for "gif", "" and "photo.png". It is also worth asserting that the name lookup still refuses "png", so that the two vocabularies do not drift together later.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of image export formats as a class-based enum with two shared constants,
- * Jpeg (0) and Png (1), plus lookups from ints, names and other boxed values. Every numeric
+ * Jpeg (0) and Png (1), plus lookups from ints, names, file extensions and other boxed values.
+ * Each constant also carries its usual file extension and MIME content type. Every numeric
  * conversion goes through valueOf(int), which returns a shared constant for 0 or 1 and a fresh,
  * unnamed instance for any other number, so toString and compareTo work on the stored number
  * rather than on object identity.
@@ -15,15 +16,19 @@
     /**
      * Specifies JPEG format for image export.
      */
-    public final static ExportImageFormat Jpeg = new ExportImageFormat(0);
+    public final static ExportImageFormat Jpeg = new ExportImageFormat(0, "jpg", "image/jpeg");
     /**
      * Specifies PNG format for image export.
      */
-    public final static ExportImageFormat Png = new ExportImageFormat(1);
+    public final static ExportImageFormat Png = new ExportImageFormat(1, "png", "image/png");
     int enumValue;
+    private String fileExtension;
+    private String contentType;
 
-    private ExportImageFormat(int value) {
+    private ExportImageFormat(int value, String extension, String mimeType) {
         enumValue = value;
+        fileExtension = extension;
+        contentType = mimeType;
     }
 
     /**
@@ -37,6 +42,22 @@
      */
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Gets the usual file extension of this format, in lower case and without a leading dot.
+     * Returns null if the enum value is neither Jpeg nor Png.
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Gets the MIME content type of this format, for example "image/png".
+     * Returns null if the enum value is neither Jpeg nor Png.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     /**
@@ -57,8 +78,9 @@
             return Png;
         } else {
             // Unknown codes are not rejected: valueOf(7) returns a new instance whose toString is
-            // "7" and which is never == to Jpeg or Png.
-            ExportImageFormat invalidType = new ExportImageFormat(value);
+            // "7" and which is never == to Jpeg or Png. Nothing is known about such a format, so
+            // its file extension and content type are null.
+            ExportImageFormat invalidType = new ExportImageFormat(value, null, null);
             return invalidType;
         }
     }
@@ -91,6 +113,25 @@
             return Png;
         } else {
             throw new IllegalArgumentException("Unknown ExportImageFormat name.");
+        }
+    }
+
+    /**
+     * Returns enum constant that belongs to the specified file extension. Letter case is ignored
+     * and one leading dot is allowed, so "png", "PNG" and ".png" all return Png.
+     */
+    public static ExportImageFormat fromFileExtension(String extension) {
+        // Only an extension is accepted, not a whole file name: "photo.png" throws. A null
+        // argument throws NullPointerException from startsWith.
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        // JPEG files are commonly named with either spelling; getFileExtension returns the
+        // shorter one.
+        if (name.equalsIgnoreCase(Jpeg.getFileExtension()) || name.equalsIgnoreCase("jpeg")) {
+            return Jpeg;
+        } else if (name.equalsIgnoreCase(Png.getFileExtension())) {
+            return Png;
+        } else {
+            throw new IllegalArgumentException("Unknown ExportImageFormat file extension.");
         }
     }
 
